The people list has no way to take another batch of people (for example, the next page) once it is shown. A caller has to append to its own list and notify the adapter, and doing that leaves the row that used to be last without its divider. The list should support appending people while keeping the numbering and dividers correct.

The adapter holds the `List<PeopleListBean>` it was given and binds each row from it. The row shows a one-based index from `position + 1`. The divider `hodler.view` is hidden when `position == getItemCount() - 1` and shown otherwise. The code's own comment names the weakness. The count is read at bind time, so when entries are appended, the row that was last keeps its `GONE` divider until something rebinds it. Today the adapter offers nothing for appending. The activities that build it with `peopleList1`/`peopleList2` would have to change those lists directly and pick the right notify calls themselves. A plain `notifyItemRangeInserted` for the new range leaves the old last row wrong.

I want one public method that appends a batch of people and sends exactly the notifications the bind logic needs. It adds the people to the backing list, reports the inserted range starting at the old size, and also reports the old last row as changed, so `onBindViewHolder` runs for it again and the divider comes back.

I could have told callers to use `notifyDataSetChanged()`, or given the adapter a replace-everything setter. Either one rebinds every row and drops the insert animation, while the only extra row that needs rebinding is the single former last one. Keeping the fix inside the adapter also puts the rule next to the bind logic that causes it. The existing comment becomes incomplete once the method exists, so I extend it to say the new method rebinds that row and that direct list changes still need the caller to notify.

Some edge cases matter. A null or empty batch returns early and sends no notification. When the list was empty before, there is no former last row, so the changed notification is skipped with `oldCount > 0`. I take `more.size()` before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice the real insert count. The method appends to the very list passed to the constructor, so the caller's `peopleList1` grows too. That matches how the list is shared now. Whether every caller passes a mutable list, and not a fixed-size one, still has to be checked. The click listener captures `position`, but inserting only at the end shifts no existing positions, so the intents stay correct. Constructor calls and `getItemCount()` are unchanged, and the existing `rebind(...)` test keeps working. A new test should append to a three-person list and check that the row at position 2 then has a visible divider, that position 4 shows "5." with its divider hidden, and that an empty batch changes nothing.

As an example, take three people and then two more. Today, after a manual append and range insert, rows show "1." to "5.", but both position 2 and position 4 have the divider hidden. With the new method, position 2 is rebound, `2 == 5 - 1` is false, so its divider becomes `VISIBLE`, and only position 4 stays `GONE`. Appending to an empty list gives rows "1." and "2.", with the divider hidden only on position 1.

@@ -81,7 +81,8 @@
         //最后一项不显示分隔线
         if (position == getItemCount() - 1) {
             // getItemCount() is read at bind time, so after entries are appended the former last
-            // row stays without a divider until it is bound again.
+            // row stays without a divider until it is bound again. addPeople() rebinds that row;
+            // callers that change the list directly must notify it themselves.
             hodler.view.setVisibility(View.GONE);
         } else {
             // Restores the divider on a recycled view that was last bound as the final row.
@@ -106,6 +107,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends more people to the end of the list, e.g. when another page has been loaded.
+     * The rows already shown keep their one-based indexes and the new rows continue the
+     * numbering. The former last row is rebound as well so that its divider comes back.
+     * The people are added to the same list that was passed to the constructor.
+     */
+    public void addPeople(List<PeopleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            //原来的最后一项需要重新显示分隔线
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     /**
